The stats cache manager uploads its cached events every time the app goes to the background, that is, when the last started activity stops. For apps where users flip in and out of the app frequently, this means a network upload on almost every switch, even when only a few events have piled up since the last one. Integrators want to be able to set a minimum time between these automatic background uploads. The default should stay as it is today, with an upload on every background transition. Explicit flush calls must never be throttled.

Today `setFilter` registers an `Application.ActivityLifecycleCallbacks` that counts started activities in `activeCount`. It increments the count in `onActivityStarted`, decrements it in `onActivityStopped`, and then calls `flushWhenIdle`. That helper returns early while `activeCount > 0`. Otherwise it calls `StatCacheManager.this.flush()`, which goes straight to `store.flush()`. Nothing limits how often this happens, so every time the app goes to the background the whole cache is uploaded. That is the gap: the trigger is right, but its frequency cannot be tuned.

I want an optional minimum interval between automatic flushes, stored on the manager and set through a public setter. A matching getter is useful for integrators who want to read the value back. The default is 0, which means "no throttling" and keeps today's behaviour for the existing bootstrap call, `StatCacheManager.getInstance(appContext).setFilter(...)`. That call does not change and gets exactly what it gets now. I clamp negative inputs to 0 with `Math.max` instead of throwing, because a negative interval has no sensible meaning other than "never throttle". The field is `volatile` because the setter may be called from any thread, while the lifecycle callbacks run on the main thread.

The time of the last automatic flush belongs with the callback object, next to `activeCount`. It is a private field of the anonymous class and is only touched on the main thread from `flushWhenIdle`. Keeping it there also makes it clear that only the background-triggered path is throttled. The public `flush()` never reads or writes that timestamp, so a caller who explicitly asks for an upload always gets one. I considered putting the check inside `flush()` itself. I rejected that because `flush()` is part of the `StatStore` contract, and silently dropping explicit flushes would surprise callers.

Inside `flushWhenIdle`, after the existing `activeCount > 0` early return, I read the current time and the interval once. I skip the flush only when all of these hold: the interval is positive, a previous automatic flush has happened (the timestamp is non-zero), the clock has not gone backwards, and less than the interval has passed. The skip path keeps the file's timing-print epilogue before returning, like the existing early return does. If the flush goes ahead, I record the timestamp first and then call `flush()`.

Skipped events are not lost. `record` has already handed them to `store`, and they probably stay cached in the net controller until the next flush, whether that is automatic or explicit.

A few edge cases matter. The very first background transition always flushes, because the timestamp starts at 0. If the wall clock is moved backwards so that `now` is less than the stored time, the difference would be negative and would otherwise suppress flushes until the clock caught up. The `now >= lastAutoFlushTime` condition lets the flush through in that case instead. Changing the interval at runtime takes effect on the next stop, because the value is read fresh each time.

The comment above the registration currently says every full stop triggers an upload. I am rewording it to mention that the frequency can now be limited, so it stays true.

Take an interval of 60000 ms and background transitions at t=1000, t=20000 and t=70000. With the current code, all three transitions call `store.flush()`. With the new code, t=1000 flushes and stores 1000. At t=20000 the gap is 19000, which is below 60000, so the flush is skipped. At t=70000 the gap is 69000, so it flushes and stores 70000. With the interval left at 0, all three flush, just as now.

A test should cover several things. With the default, every stop-to-zero flushes. With a positive interval, a second stop inside the window does not reach `store.flush()`, and a stop after the window does. An explicit `flush()` inside the window still goes through. A negative value reads back as 0 from the getter.

@@ -20,6 +20,7 @@
     private static volatile StatCacheManager instance;
     private final StatStore store;
     private StatEventFilter filter;
+    private volatile long minBackgroundFlushInterval;
 
     private StatCacheManager(Context context) {
         store = new StatCacheNetController(context);
@@ -50,13 +51,36 @@
         return result;
     }
 
+    /**
+     * 设置两次后台自动上报之间的最小间隔（毫秒），0 表示每次进入后台都上报，负数按 0 处理
+     */
+    public void setMinBackgroundFlushInterval(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.minBackgroundFlushInterval = Math.max(0L, intervalMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692001317278L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getMinBackgroundFlushInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long result = minBackgroundFlushInterval;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692001317278L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setFilter(StatEventFilter filter) {
         long currentTimeMillis = System.currentTimeMillis();
         this.filter = filter;
-        //注册activity生命周期，当所有activity stop时会触发一个缓存的上报
+        //注册activity生命周期，当所有activity stop时会触发一个缓存的上报（可通过最小间隔限制自动上报的频率）
         final Application application = ServiceLocator.getService(IModuleSceneAdService.class).getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activeCount;
+            private long lastAutoFlushTime;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -133,6 +157,16 @@
                     }
                     return;
                 }
+                long now = System.currentTimeMillis();
+                long interval = minBackgroundFlushInterval;
+                if (interval > 0 && lastAutoFlushTime > 0 && now >= lastAutoFlushTime && now - lastAutoFlushTime < interval) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1692001317278L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                lastAutoFlushTime = now;
                 StatCacheManager.this.flush();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692001317278L) {
